The stored chapter count of a book does not follow its chapters. Every caller creates the book with a count of 0, and handing it a chapter list does not change that. So the database row keeps saying 0, and so does the book passed to the reader in the Bundle, even when hundreds of chapters are loaded.

The count a book reports, stores and parcels should be the number of chapters it actually holds whenever a chapter list is present. It should also survive dropping the in-memory list. An explicitly set count should still apply when no list is held.

Today `chaptersCount` is a plain field. The 14-argument constructor, the Parcel constructor and `setChaptersCount` write it, and nothing else does. `setBookChapters` keeps the list and fills in missing `bookId`s but never touches the count. Lazily loading the chapters from BOOK_CHAPTER_BEAN in `getBookChapters` does not touch it either. The usual construction passes 0 in that position. The DAO binds `entity.getChaptersCount()` into column 11, and `writeToParcel` writes the raw field. So a book built that way and then given 120 chapters reports 0 from `getChaptersCount()`, stores 0, and arrives in the reader as 0. After the change the same book reports 120, stores 120 and parcels 120.

The root cause is that the field and the list are two independent sources of truth. The list is the one that is actually right, so the count should be derived from it whenever it is present.

One option the code suggests is to assign `chaptersCount = bookChapters.size()` in `setBookChapters` and leave the getter alone. That is not enough. `setBookChapters` keeps the list itself, not a copy, and `getBookChapters` hands out that same list. A caller that appends chapters to it afterwards would leave the field stale again. I make `getChaptersCount()` return the live size of the held list when there is one, and the field otherwise.

I still update the field in three places. `setBookChapters` sets it from a non-null list. The lazy load in `getBookChapters` sets it inside the synchronized block, right where the loaded list is installed. `resetBookChapters` copies the last size into the field before dropping the list. The reason is that reset exists to force a reload. Between the reset and the next `getBookChapters`, the book should still report the last known count, not fall back to whatever the constructor was given.

`setBookChapters(null)` leaves the field alone, because a null list says nothing about the count. An empty list sets it to 0, which is correct. `setChaptersCount` keeps working exactly as before while no list is held. That is the DAO's situation: it builds a fresh bean from a cursor with no chapters attached, so the stored count comes back unchanged. While a list is held, its size wins over a value set explicitly. I state that in the field's comment so it is not a surprise.

The parcel layout does not change. It is still one int in the same position, but `writeToParcel` now writes `getChaptersCount()` instead of the raw field. The receiving side's constructor reads an int into `chaptersCount` as before. Because the chapter list itself is not parcelled, this is the only way the reader learns the real count. This matters because the Bundle travels within the app only, and nothing outside reads this layout.

The lazy load in `getBookChapters` also fetches every chapter for that `_id`, so syncing the field there makes a DB-loaded bean consistent with its own rows. That covers the case where the stored count was written as 0 before this change. The assignment sits inside the existing `synchronized (this)` block next to the list assignment, so a concurrent `resetBookChapters`, which is already synchronized, sees a consistent pair. The unsynchronized read in `getChaptersCount` copies `bookChapters` into a local first, as `getBookChapters` does, so a reset in between cannot cause a null dereference.

PageLoader keeps working as it does today. It reads chapters through `getBookChapters()`, which still returns the same list. Only the count it could read alongside now matches that list.

A test should pin down several things. A bean constructed with count 0 and then given a three-element list reports 3. Adding a fourth element to the returned list makes it report 4. After `resetBookChapters` it still reports 4, even though no list is held. `setBookChapters(null)` on a fresh bean constructed with count 7 still reports 7. A bean with a list of 5 written to a Parcel and read back has `getChaptersCount()` equal to 5 and an empty `getBookChapters()`.

@@ -47,6 +47,10 @@
     private String updated;
     /** Last read time, as text. */
     private String lastRead;
+    /**
+     * Last known number of chapters. While a chapter list is held, {@link #getChaptersCount()}
+     * reports its size instead, and the field follows the list when it is set, loaded or reset.
+     */
     private int chaptersCount;
     /** Title of the latest chapter. */
     private String lastChapter;
@@ -126,7 +130,7 @@
         dest.writeDouble(retentionRatio);
         dest.writeString(updated);
         dest.writeString(lastRead);
-        dest.writeInt(chaptersCount);
+        dest.writeInt(getChaptersCount());
         dest.writeString(lastChapter);
         dest.writeByte((byte) (isUpdate ? 1 : 0));
         dest.writeByte((byte) (isLocal ? 1 : 0));
@@ -217,7 +221,12 @@
         this.lastRead = lastRead;
     }
 
+    /** The size of the held chapter list if there is one, else the stored count. */
     public int getChaptersCount() {
+        List<BookChapterBean> chapters = bookChapters;
+        if (chapters != null) {
+            return chapters.size();
+        }
         return chaptersCount;
     }
 
@@ -266,6 +275,7 @@
             synchronized (this) {
                 if (bookChapters == null) {
                     bookChapters = loaded;
+                    chaptersCount = loaded.size();
                 }
                 chapters = bookChapters;
             }
@@ -273,10 +283,14 @@
         return chapters;
     }
 
-    /** Keeps the list (not a copy) and fills each chapter's missing {@code bookId} with this id. */
+    /**
+     * Keeps the list (not a copy), takes its size as the chapter count and fills each chapter's
+     * missing {@code bookId} with this id. A null list leaves the count as it is.
+     */
     public void setBookChapters(List<BookChapterBean> bookChapters) {
         this.bookChapters = bookChapters;
         if (bookChapters != null) {
+            chaptersCount = bookChapters.size();
             for (BookChapterBean chapter : bookChapters) {
                 if (chapter != null && chapter.getBookId() == null) {
                     chapter.setBookId(_id);
@@ -285,8 +299,14 @@
         }
     }
 
-    /** Drops the in-memory chapters, so the next {@link #getBookChapters()} reloads them. */
+    /**
+     * Drops the in-memory chapters, so the next {@link #getBookChapters()} reloads them. The
+     * chapter count keeps the size of the dropped list.
+     */
     public synchronized void resetBookChapters() {
+        if (bookChapters != null) {
+            chaptersCount = bookChapters.size();
+        }
         bookChapters = null;
     }
 
